On the intro pager, the heading and detail text do not move with the pages. While a page is dragged, the old text stays at full strength even when most of the next page is showing, and it then flips in a single step once the pager selects the new page. Tapping the button flips the text before the page has moved at all. Make both texts fade out and back in along with the scroll, in either direction, so that words and pictures belong together. The button label should keep changing as soon as a page is selected.

The heading and the detail text are written in two places today: once directly for page 0 during setup, and afterwards only in onPageSelected. The two callbacks that describe movement, onPageScrolled and onPageScrollStateChanged, have empty bodies. The texts therefore know which page is selected, but they know nothing about where the pager actually stands between two pages.

That matters because ViewPager selects a page at a moment that has little to do with what is on screen. During a drag the selection comes only after the finger lifts, when the pager has decided where to settle. When the button calls setCurrentItem with currentItem + 1, the selection comes at the start of the animation. In the first case the text lags behind the pages, and in the second it runs ahead of them.

Take a slow drag from page 0 towards page 1. At an offset of 0.75 three quarters of page 1 is showing, yet the present lines still display the heading of page 0 at full opacity, because onPageScrolled does nothing with the values it receives. With the new lines, fadePageText gets position 0 and offset 0.75, picks page 1 because 0.75 is not below 0.5, and sets alpha to abs(1 - 1.5), which is 0.5. At offset 0.25 it keeps page 0, also at alpha 0.5. At exactly 0.5 the alpha is 0, so the text is swapped at the one point where nobody can see it.

The other obvious solution is to start a fixed fade animation from onPageSelected. It would be shorter, but it would still begin after the drag is over, and it would run on its own clock, so a finger held halfway would still show the wrong text. The offset already arrives in onPageScrolled, and deriving alpha from it needs no timing and no cancelling when the user changes direction. A drag that goes to 0.6 and is then pulled back to 0 simply shows the text of the next page faintly and returns to the old one at full opacity.

The assignments in onPageSelected cannot stay as they are beside this. On a button tap they would write the text of the next page at once, and the first scroll callback with a small offset would put the old text back, which is a visible flicker. The button label is different, because the click handler works from currentItem and the label has to announce what the next tap will do. With five pages, selecting position 4 must show Finish immediately, even while the page is still sliding in, so the label logic keeps its place in onPageSelected.

There is one case where selection does need to set the text. If the activity is recreated, ViewPager restores its saved page and selects it with no scrolling, before it has been laid out. Its first scroll callback then comes from inside the layout pass, which is a poor time to change the content of two TextViews. I therefore remember the last state passed to onPageScrollStateChanged, and onPageSelected writes the text only when that state is idle. For a smooth move the pager reports SCROLL_STATE_SETTLING before it dispatches the selection, so a tap or a released drag leaves the text to the scroll callbacks.

onPageScrolled can fire on every frame, and assigning text to a TextView may request a new layout each time. To avoid that, textPage holds the index of the page whose texts are displayed, and showPageText returns early when the index has not changed. It starts at -1, so the direct call for page 0 during setup always writes the first texts. Only the two alpha values change on every frame, and those are cheap to set.

The index position + 1 needs a moment of care, since it would overrun itemsList if it were used on the last page. ViewPager does not scroll beyond its last page, so it reports that page with an offset of 0, and an offset of 0 selects position itself. When the pager comes to rest the offset is 0 as well, so alpha ends at 1 and the text never stays half faded.

Two side effects are worth knowing. A smooth jump across several pages, for example through the tab indicators, now fades quickly through the texts of the pages in between, where today the text goes straight to the target. That matches the pages sliding past, so I accept it. Also, the fade takes over the alpha of headingText and detailText. If the layout gives either of them an alpha below 1, that value would be lost, so the layout still has to be checked.

For callers nothing changes. The splash screen starts this activity with a plain Intent and no extras, and the start test opens it and casts it to OnBoardingActivity. The new members are private, while binding and itemsList keep their names and types. The comments on the listener's role and on the first page's texts do have to change, since they describe the text as reacting to page changes only.

A test should drive the pager with offsets and read both views. From page 0, offset 0.25 should give the first page's heading and detail text at alpha 0.5, offset 0.75 the second page's at alpha 0.5, and rest alpha 1. It should also check that a tap changes the label for the last page at once, while the text follows the scroll, and that a recreated activity on a later page shows that page's texts at alpha 1.

@@ -3,7 +3,8 @@
  * six when Constants.showTestimonals is true, and hands that same list to
  * OnBoardingViewPagerAdapter, the page-change listener and the button handler. Because all three
  * read the list, it must be complete before the adapter is built and before index 0 is read. The
- * page listener keeps the heading, detail text and button label in step with the visible page. The
+ * page listener changes the button label as soon as a page is selected, but ties the heading and
+ * detail text to the scroll position, so that they fade out and in together with the pages. The
  * button moves forward one page, or on the last page opens PersonalizationActivity and finishes.
  */
 package com.design.space.sublimation.ui.onBoarding
@@ -20,6 +21,7 @@
 import com.design.space.sublimation.helpers.LocalStorage
 import com.design.space.sublimation.ui.onBoarding.model.OnboardingModel
 import com.design.space.sublimation.ui.onBoarding.presentation.OnBoardingViewPagerAdapter
+import kotlin.math.abs
 
 class OnBoardingActivity : BaseActivity() {
     lateinit var binding: ActivityOnboardingBinding
@@ -28,6 +30,16 @@
      * position + 1 against itemsList.size.
      */
     var itemsList: ArrayList<OnboardingModel> = ArrayList()
+    /**
+     * Index of the page whose heading and detail text are displayed, or -1 before the first texts
+     * are set. During a scroll it can differ from the pager's currentItem.
+     */
+    private var textPage = -1
+    /**
+     * Last scroll state reported by the pager. While it is not idle, the scroll callbacks are in
+     * charge of the heading and detail text.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
     val localStorage by lazy {
         LocalStorage(this@OnBoardingActivity)
     }
@@ -62,13 +74,18 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                fadePageText(position, positionOffset)
             }
 
             // With five pages, selecting position 4 gives 4 + 1 == 5, so the label reads Finish
             // and the arrow is hidden. Position 3 gives 4 != 5 and restores Next with the arrow.
             override fun onPageSelected(position: Int) {
-                binding.headingText.text = itemsList[position].heading
-                binding.detailText.text = itemsList[position].detailtext
+                // A page restored after recreation is selected without scrolling, so its texts are
+                // set here. During a scroll they are left to onPageScrolled, because setting them
+                // now would show the next page's texts too early.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showPageText(position)
+                }
                 if (position + 1 == itemsList.size) {
                     binding.nextFinishText.text = "Finish"
                     binding.nextFinishArrow.visibility = View.GONE
@@ -79,13 +96,13 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
             }
         })
-        // The listener only reacts to page changes, so the texts for the first page are filled in
-        // directly here.
+        // The first page does not count as a page change, so its texts are filled in directly here
+        // instead of waiting for a callback.
         binding.viewPagerOnBoarding.currentItem = 0
-        binding.headingText.text = itemsList[0].heading
-        binding.detailText.text = itemsList[0].detailtext
+        showPageText(0)
         binding.nextFinishBtn.setOnClickListener {
             // On the last page the personalization screen opens and this activity finishes, so
             // Back does not return to the intro. Otherwise the pager advances one page, which
@@ -103,4 +120,30 @@
             }
         }
     }
+
+    /**
+     * Fades the heading and detail text with the pager. The offset runs from 0 at position towards
+     * 1 at position + 1: the texts of position fade out over the first half, and the texts of the
+     * following page fade in over the second half.
+     */
+    private fun fadePageText(position: Int, offset: Float) {
+        // The last page is always reported with offset 0, so position + 1 stays inside itemsList.
+        showPageText(if (offset < 0.5f) position else position + 1)
+        // Offset 0 gives 1, 0.25 gives 0.5, 0.5 gives 0 and 0.75 gives 0.5 again, so the texts are
+        // swapped while they are invisible.
+        val textAlpha = abs(1f - 2f * offset)
+        binding.headingText.alpha = textAlpha
+        binding.detailText.alpha = textAlpha
+    }
+
+    /**
+     * Displays the heading and detail text of the given page. A scroll asks for the same page many
+     * times in a row, so nothing is set when its texts are already displayed.
+     */
+    private fun showPageText(page: Int) {
+        if (page == textPage) return
+        textPage = page
+        binding.headingText.text = itemsList[page].heading
+        binding.detailText.text = itemsList[page].detailtext
+    }
 }
